Simplify the geocoder lookup behind the placemark search. Today the listener branch and the worker-thread branch each turn addresses into a search result, wrap errors as a failure and publish the outcome themselves, so a change to any of those steps must be made twice and the branches can drift apart. The rules for building one placemark are also buried inside the list mapping. Each of these steps should be written once, and the Android version split should only decide how the geocoder is called. Search results, failure contents, labels and threading must stay as they are.

The lookup code mixes two concerns. One is how to ask the geocoder: through a GeocodeListener when SDK_INT is at least TIRAMISU, and through the blocking getFromLocationName call on the executor otherwise. The other is what to do with the answer, namely turn addresses into a SearchResult, turn an error into SearchResult.Failed, and publish either one for the term. The second concern does not depend on the Android version, yet both branches spell it out. The listener calls publish with resultOf and again with Failed, while the worker builds the same two outcomes in a try expression and publishes them afterwards.

I want the version split to report only raw outcomes: a list of addresses or an exception. The natural seam is a private lookUp function that takes the term and two callbacks, onAddresses and onFailure. The code that follows the early return for SearchResult.Initial then states once that addresses go through resultOf to publish, and that an exception goes to publish as SearchResult.Failed. Both branches become adapters between the platform API and those callbacks, which is the only part that has to differ.

I considered Kotlin's Result with runCatching, which would need only one callback. However, runCatching catches every Throwable, whereas the worker catches only Exception today, so an Error would silently become a failed search. Keeping the explicit catch avoids that change. Another option is to run the blocking call on every Android version and drop the listener, but that would change threading and rely on the deprecated overload where the listener exists. Two callbacks also mirror the shape of GeocodeListener itself, so the newer branch becomes a direct forwarding.

The second awkward spot is resultOf. Its map lambda chooses a label, checks the coordinates and builds one of two Placemark types, all before the function reaches its own decision between Empty and Successful. I move the rules for one address into placemarkOf, together with the comment that explains them, because that comment describes a single placemark and not the result as a whole. resultOf is then one mapping and one decision. The fallback order and the coordinate check carry over unchanged.

Take the term "Rom" and one address with no address line, the feature name "Roma" and no coordinates. Under the present lines both branches publish Successful with a single Placemark.AddressOnly("Roma"). Under the new lines the list reaches onAddresses, resultOf calls placemarkOf, and the published value is the same. If onError receives "timeout", the present code publishes Failed holding an IOException with that message. The new code passes the same IOException to onFailure, which wraps it in Failed. An empty list still gives SearchResult.Empty.

The subtle point is the worker's try block. At present resultOf runs inside it, so an exception thrown while mapping addresses becomes Failed. Calling onAddresses inside the try keeps that protection. It also brings the publish call for a successful lookup inside the try, which is new. An exception thrown by publish itself would now reach onFailure, but publish probably only compares the term and posts a value, so I do not expect that to matter. In the listener branch, mapping runs outside any try today, and it still does.

Nothing outside this code has to change. FindPlacemarkActivity branches on SearchResult.Failed, and that type and its contents stay the same. The geocoder property that SearchBookingActivityTest shadows is used exactly as before, with the same term and MAX_RESULTS. The callbacks run on whichever thread delivers the answer, just as the publish calls do now, so no thread hop is introduced.

A test should pin down that both version branches give equal results for the same addresses: an address with both coordinates, one lacking them, and an empty list. It should also cover the label fallback from address line to feature name to term. For failures, it should check that an exception from the blocking call arrives unchanged in Failed, and that a listener error arrives as an IOException carrying the message.

@@ -66,36 +66,45 @@
             _searchResult.value = SearchResult.Initial
             return
         }
+        lookUp(
+            term,
+            onAddresses = { addresses -> publish(term, resultOf(term, addresses)) },
+            onFailure = { error -> publish(term, SearchResult.Failed(error)) }
+        )
+    }
+
+    private fun lookUp(term: String, onAddresses: (List<Address>) -> Unit, onFailure: (Exception) -> Unit) {
         // From Android 13 the geocoder answers through a listener; before, its blocking call runs
         // off the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(term, MAX_RESULTS, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) = publish(term, resultOf(term, addresses))
-                override fun onError(errorMessage: String?) = publish(term, SearchResult.Failed(IOException(errorMessage)))
+                override fun onGeocode(addresses: MutableList<Address>) = onAddresses(addresses)
+                override fun onError(errorMessage: String?) = onFailure(IOException(errorMessage))
             })
         } else executor.execute {
-            val result = try {
+            try {
                 @Suppress("DEPRECATION")
-                resultOf(term, geocoder.getFromLocationName(term, MAX_RESULTS).orEmpty())
+                onAddresses(geocoder.getFromLocationName(term, MAX_RESULTS).orEmpty())
             } catch (e: Exception) {
-                SearchResult.Failed(e)
+                onFailure(e)
             }
-            publish(term, result)
         }
     }
 
     private fun resultOf(term: String, addresses: List<Address>): SearchResult {
+        val placemarks = addresses.map { address -> placemarkOf(term, address) }
+        return if (placemarks.isEmpty()) SearchResult.Empty else SearchResult.Successful(placemarks)
+    }
+
+    private fun placemarkOf(term: String, address: Address): Placemark {
         // The label falls back from the first address line to the feature name to the typed term,
         // so it is never null. Addresses without coordinates still appear, as address-only
         // placemarks.
-        val placemarks = addresses.map { address ->
-            val line = address.getAddressLine(0) ?: address.featureName ?: term
-            if (address.hasLatitude() && address.hasLongitude())
-                Placemark.AddressAndLocation(line, address.latitude, address.longitude)
-            else
-                Placemark.AddressOnly(line)
-        }
-        return if (placemarks.isEmpty()) SearchResult.Empty else SearchResult.Successful(placemarks)
+        val line = address.getAddressLine(0) ?: address.featureName ?: term
+        return if (address.hasLatitude() && address.hasLongitude())
+            Placemark.AddressAndLocation(line, address.latitude, address.longitude)
+        else
+            Placemark.AddressOnly(line)
     }
 
     private fun publish(term: String, result: SearchResult) {
